Every performance row always shows the tv_to_com entry and makes the company name tappable, so every row opens the shop. Some screens should list performance without leaving for the shop. Host screens need a way to turn company navigation off. Today's behaviour stays the default.

Today bindItem attaches click listeners to tv_company_name and tv_to_com on every row without condition. Both listeners end in openCompany. That method either hands the company number and site type to MemberApiManager's saveLoginState or shows the "店铺No为空" toast. The adapter has nothing a host can set to change this. A screen that only wants to show the list still offers a shop jump on every row, and the only way to stop it is to subclass the adapter.

I am adding a boolean flag to the adapter, true by default, with a public setter. bindItem checks the flag where it wires the listeners now. When the flag is on, it attaches the same two listeners and makes tv_to_com visible. When it is off, it clears both listeners, makes the company name non-clickable and sets tv_to_com to GONE. I considered hiding the entry only when the company number is empty. That would silently drop the toast that openCompany deliberately shows, and it would not help a screen that never wants navigation. A per-adapter option keeps openCompany unchanged and puts the choice with the caller.

Row recycling matters here. A holder bound while the flag was on keeps its listeners and visible entry unless the disabled branch clears them. For that reason the off branch resets listeners, clickability and visibility explicitly. It does not just skip the wiring. The on branch also sets VISIBLE again, so turning the flag back on restores rows that were hidden earlier. I am not calling notifyDataSetChanged, because the file relies on nothing beyond the base adapter's convert hook. The setter therefore affects rows bound after the call, and the Javadoc says so. ViewUtils.setSize still runs on tv_to_com whether or not it is hidden, which does no harm.

The fragment currently creates the adapter with getContext() and null and never calls the setter. Its rows still behave as they do today. For example, a row with an empty companyNo still shows the toast when tapped. With the flag turned off, that same row shows no tv_to_com, and tapping the company name does nothing. A test should bind a row once with the flag on and once with it off. It should check tv_to_com's visibility and whether tv_company_name has a click listener after each bind, including when one holder is rebound after the flag changes.

@@ -32,6 +32,16 @@
 
     public ClientPerformanceAdapter(Context mContext, List<ClientPerformanceBean> mData) {
         super(mContext, R.layout.item_client_performance, mData);
+    }
+
+    private boolean companyEntryEnabled = true;
+
+    /**
+     * Turns the company entry on or off. When off, tv_to_com is hidden and the company name no
+     * longer reacts to taps. Enabled by default; applies to rows bound after the call.
+     */
+    public void setCompanyEntryEnabled(boolean enabled) {
+        companyEntryEnabled = enabled;
     }
 
     @Override
@@ -82,8 +92,17 @@
                     .into(iv_pic);
         }
 
-        tv_company_name.setOnClickListener(v -> onCompanyClick(item, v));
-        tv_to_com.setOnClickListener(v -> onToComClick(item, v));
+        if (companyEntryEnabled) {
+            tv_company_name.setOnClickListener(v -> onCompanyClick(item, v));
+            tv_to_com.setOnClickListener(v -> onToComClick(item, v));
+            tv_to_com.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared explicitly so a recycled row does not keep navigation from an earlier bind.
+            tv_company_name.setOnClickListener(null);
+            tv_company_name.setClickable(false);
+            tv_to_com.setOnClickListener(null);
+            tv_to_com.setVisibility(View.GONE);
+        }
         // Status 0 shows the not-started badge and 1 the in-progress badge; any other value,
         // negatives included, shows the finished badge.
         int status = item.getStatus();
